The hGrid's tree cell draws its indent, its expand/collapse toggle, the leaf spacer and the node stamp all inside one `render` method. Only the indent width can be changed by a subclass. A look-and-feel that wants a different toggle glyph, or a different leaf placeholder, has to copy the whole method, including the proxy lookups and the node-index fallback.

Each part of the cell should be replaceable on its own: indent, node index, toggle, toggle text, leaf placeholder and stamp. The cell the base class renders today must stay exactly the same.

Today `render` opens the `td`, writes the style class and `nowrap`, and asks for the `HGridRenderingContext`. When one exists it does everything inline. It writes a spacer of `depth * getSpacerWidth()` pixels when the depth is above 0. It reads `NODE_INDEX_PROPERTY` and falls back to the depth when that is not an `Integer`. It asks the proxy whether the node is "collapsed" or "expanded". It writes either an `a` with an encoded href, a translated title and the text "+" or "-", or a one-level spacer. Then it writes a non-breaking space and renders the stamp as the named child "nodeStamp".

The only extension point is `getSpacerWidth`, which is protected. Someone clearly expected subclasses to adjust this cell, but every other decision is locked inside one method. To show an arrow glyph instead of "+", a subclass would have to override `render`. It would then have to reproduce the style class, the `nowrap` attribute, the index fallback, the proxy calls and the stamp rendering. That copy would silently drift from the base class whenever the base class changes.

I want to split the body of `render` into protected steps, each owning one piece of the cell. `renderIndent(context, depth)` keeps the depth-0 check and the `depth * getSpacerWidth()` spacer. `getNodeIndex(context, depth)` keeps the rendering-property lookup and the fall-back to the depth. `renderToggle(context, proxy, data, nodeIndex, collapsed)` writes the link. `getToggleText(collapsed)` returns "+" or "-". `renderNoToggle(context)` writes the one-level spacer. `renderNodeStamp(context, stamp)` renders the stamp when there is one.

`render` itself keeps the parts that define the cell's structure and should not be overridden piecemeal. These are the `td` element, its attributes, the null check on the `HGridRenderingContext`, the decision between toggle and no toggle, and the non-breaking space between toggle and stamp. The two state strings and the null data check stay in `render` too. Whether a node is expandable is the proxy's answer, not an appearance choice.

The other option the code suggests is to make the toggle a separate `TableCell` or a child node, since the stamp already renders as a named child. That would change the markup and how the hGrid composes the cell, and callers set up this cell as a single shared instance. Protected hooks on the same class keep that arrangement. They also keep the single instance the hGrid renderer holds and the rendering property it sets and clears per row.

For `renderToggle` I pass the proxy, the data object and the node index rather than a resolved destination. The base code hands the result of `getExpandDestination` straight to `renderEncodedURIAttribute`. Passing the proxy keeps that call exactly as it is, without the hook signature committing to a destination type. It also lets a subclass ask the proxy for something else about the node if it needs to.

`getToggleText` is separate from `renderToggle` because the most likely customisation is only the glyph. A subclass that only wants different text should not have to reproduce the href and title handling. The title keeps using `_EXPAND_KEY` and `_COLLAPSE_KEY` through `getTranslatedString`, so the translated tooltip stays the same.

The existing comments move with the code they describe. The depth example comment goes into `renderIndent`, the fallback comment into `getNodeIndex`, the destination comment into `renderToggle`, and the leaf-alignment and named-child comments into their hooks. The class javadoc gains a sentence saying the parts are rendered by protected methods, so subclass authors know where to look. The file header and the `NODE_INDEX_PROPERTY` javadoc stay true as written.

Nothing a caller sees changes. `TreeNodeTableCell` still has a public no-argument constructor, `NODE_INDEX_PROPERTY` keeps its name and identity, and `isRendered` and `render` keep their signatures. The hGrid renderer keeps constructing it and setting the property per row as before. The new methods are protected, so they add no public surface. `UINode`, `DataObject` and `HGridDataProxy` are already imported, so no import changes.

Take a row at depth 2 whose node index property is the `Integer` 5, where the proxy reports "collapsed". Today the cell gets a 32-pixel spacer and an `a` whose href is the proxy's expand destination for data and 5. The link has the `HGRID_EXPAND_ALT` title and the text "+", followed by a non-breaking space and the stamp. After the split, `renderIndent` writes the same 32-pixel spacer, and `getNodeIndex` returns 5. `renderToggle` writes the same link with `getToggleText(true)` giving "+", and `renderNodeStamp` renders the same named child. The output is identical.

Now take a row at depth 0 with no property set and a proxy answer of null. Today there is no indent spacer, the node index is 0, a one-level spacer stands in for the toggle, and then come the space and the stamp. After the split, `renderIndent` writes nothing for depth 0 and `getNodeIndex` falls back to 0. `renderNoToggle` writes the 16-pixel spacer and the rest follows as before.

A test should render both rows with the base class and compare the markup, covering each of "collapsed", "expanded" and null. It should also check a null current data object: the proxy's `getExpandable` is still skipped there and the spacer branch is taken. A second test should use a subclass that overrides only `getToggleText` and check the link text changes while the href and title do not. A third should override `getSpacerWidth` and check both the indent and the leaf spacer follow it, since both hooks still go through that method.

@@ -20,6 +20,9 @@
  * the depth of the node, a link that collapses ("-") or expands ("+") an
  * expandable node, then the node stamp of the hGrid, rendered for the
  * node, the current data object.
+ * <p>
+ * Each part of the cell is rendered by a protected method, so a subclass
+ * can replace one part without copying the rest.
  */
 public class TreeNodeTableCell extends BaseTableCell
 {
@@ -48,17 +51,11 @@
     if (hContext != null)
     {
       int depth = hContext.getDepth();
-      // Depth 0 gets no spacer; depth 2 gets one 32 pixels wide (2 × 16).
-      if (depth > 0)
-        renderSpacer(context, depth * getSpacerWidth(), 1);
+      renderIndent(context, depth);
 
       DataObject data = context.getCurrentDataObject();
       HGridDataProxy proxy = hContext.getProxy();
-      Object index = getRenderingProperty(context, NODE_INDEX_PROPERTY);
-      // When the rendering property is not set to an Integer, the depth stands in as the node
-      // index.
-      int nodeIndex = (index instanceof Integer)
-        ? ((Integer)index).intValue() : depth;
+      int nodeIndex = getNodeIndex(context, depth);
       // With no current data object, expandable stays null and the row takes the spacer branch
       // below.
       String expandable = (data == null)
@@ -68,32 +65,16 @@
       boolean collapsed = _COLLAPSED.equals(expandable);
       if (collapsed || _EXPANDED.equals(expandable))
       {
-        out.startElement("a");
-        // A collapsed node's "+" link goes to the expand destination; an expanded node's "-" link
-        // goes to the collapse destination.
-        renderEncodedURIAttribute(context, "href", collapsed
-          ? proxy.getExpandDestination(context, data, nodeIndex)
-          : proxy.getCollapseDestination(context, data, nodeIndex));
-        renderAttribute(context, "title",
-                        getTranslatedString(context, collapsed ? _EXPAND_KEY
-                                                               : _COLLAPSE_KEY));
-        out.writeText(collapsed ? "+" : "-");
-        out.endElement("a");
+        renderToggle(context, proxy, data, nodeIndex, collapsed);
       }
       else
       {
-        // A spacer as wide as one level stands in for the toggle, so leaf rows line up with
-        // expandable ones.
-        renderSpacer(context, getSpacerWidth(), 1);
+        renderNoToggle(context);
       }
 
       out.writeText(NBSP_STRING);
 
-      UINode stamp = hContext.getTreeNodeStamp();
-      // The stamp is rendered as the table's named child "nodeStamp", once per row, for the
-      // current node.
-      if (stamp != null)
-        renderNamedChild(context, context.getTable(), stamp, _NODE_STAMP_CHILD);
+      renderNodeStamp(context, hContext.getTreeNodeStamp());
     }
 
     out.endElement("td");
@@ -106,6 +87,91 @@
   protected int getSpacerWidth()
   {
     return _SPACER_WIDTH;
+  }
+
+  /**
+   * Renders the indentation of a node at the given depth: nothing at depth
+   * 0, otherwise one spacer as wide as that many levels.
+   * @exception IOException if an I/O error occurs during rendering
+   */
+  protected void renderIndent(TableRenderingContext context, int depth)
+    throws IOException
+  {
+    // Depth 0 gets no spacer; depth 2 gets one 32 pixels wide (2 × 16).
+    if (depth > 0)
+      renderSpacer(context, depth * getSpacerWidth(), 1);
+  }
+
+  /**
+   * Returns the index of the node of the row that the hGrid's proxy takes:
+   * the value of NODE_INDEX_PROPERTY, or the depth.
+   */
+  protected int getNodeIndex(TableRenderingContext context, int depth)
+  {
+    Object index = getRenderingProperty(context, NODE_INDEX_PROPERTY);
+    // When the rendering property is not set to an Integer, the depth stands in as the node
+    // index.
+    return (index instanceof Integer) ? ((Integer)index).intValue() : depth;
+  }
+
+  /**
+   * Renders the link that toggles an expandable node.
+   * @exception IOException if an I/O error occurs during rendering
+   */
+  protected void renderToggle(
+    TableRenderingContext context,
+    HGridDataProxy        proxy,
+    DataObject            data,
+    int                   nodeIndex,
+    boolean               collapsed) throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
+    out.startElement("a");
+    // A collapsed node's "+" link goes to the expand destination; an expanded node's "-" link
+    // goes to the collapse destination.
+    renderEncodedURIAttribute(context, "href", collapsed
+      ? proxy.getExpandDestination(context, data, nodeIndex)
+      : proxy.getCollapseDestination(context, data, nodeIndex));
+    renderAttribute(context, "title",
+                    getTranslatedString(context, collapsed ? _EXPAND_KEY
+                                                           : _COLLAPSE_KEY));
+    out.writeText(getToggleText(collapsed));
+    out.endElement("a");
+  }
+
+  /**
+   * Returns the text of the toggle link: "+" for a collapsed node, "-" for
+   * an expanded one.
+   */
+  protected String getToggleText(boolean collapsed)
+  {
+    return collapsed ? "+" : "-";
+  }
+
+  /**
+   * Renders what stands in for the toggle of a node that is neither
+   * collapsed nor expanded.
+   * @exception IOException if an I/O error occurs during rendering
+   */
+  protected void renderNoToggle(TableRenderingContext context)
+    throws IOException
+  {
+    // A spacer as wide as one level stands in for the toggle, so leaf rows line up with
+    // expandable ones.
+    renderSpacer(context, getSpacerWidth(), 1);
+  }
+
+  /**
+   * Renders the node stamp for the current node, if there is one.
+   * @exception IOException if an I/O error occurs during rendering
+   */
+  protected void renderNodeStamp(TableRenderingContext context, UINode stamp)
+    throws IOException
+  {
+    // The stamp is rendered as the table's named child "nodeStamp", once per row, for the
+    // current node.
+    if (stamp != null)
+      renderNamedChild(context, context.getTable(), stamp, _NODE_STAMP_CHILD);
   }
 
   /**
